During guidance, the marker for the next guide point and the traffic light at the target guide point only appear once that point is about 400 m away. The distance is fixed in the layer, so the car screen cannot show them earlier on fast roads, where 400 m passes in a few seconds, or later in dense city streets. Callers should be able to choose this distance in metres for each of the two marker updates. Callers that pass nothing must see exactly today's behaviour, and compact traffic lights must stay independent of distance.

Two marker updates decide by distance whether the target guide point is close enough to draw. `updateNextMarker` tests `400 > it.distanceMeters`, and `findGuidePointLocation`, which `updateLocationMarkers` calls, tests `it.distanceMeters <= 400`. Both numbers are literals inside the conditions, and neither public method has a parameter that reaches them. A caller that knows the vehicle is on a fast road therefore has no way to ask for an earlier marker. At 100 km/h, 400 m takes a little over 14 seconds, which is short notice for a lane choice.

I want the distance to be an argument of the call and not mutable state on the layer. Both methods already receive everything else that decides which points get a marker as arguments, such as `guidanceInfo`, `compact` and `isTarget`, so a per-call value fits how they are used. A property would add an ordering question, because a caller could change it and keep seeing markers drawn with the old value until the next update. An argument applies to exactly the redraw it is passed to, and the caller can give the two markers different distances.

The new parameter `maxDistanceMeters` goes last in both public methods and defaults to a private constant of 400. Existing Kotlin calls with two arguments keep compiling and keep their limit. The constant also means the two defaults cannot drift apart, whereas today the same number is written twice. If any caller is written in Java, it would have to pass the third argument explicitly; callers here are probably all Kotlin, but that is worth checking.

The two comparisons differ at the boundary, and I am keeping that difference. A next guide point exactly 400 m away gets no marker, because 400 > 400 is false, while a traffic light target at exactly 400 m still passes `<= 400`. Unifying them would change what current callers see at that one distance, and nobody needs that in order to choose a different limit. Since the parameter has the same name in both methods, each KDoc has to say whether the limit itself is included.

Take a next guide point with lane info at 600 m. Today 400 > 600 is false, so `takeIf` gives null and the point is dropped. With a limit of 800 the test becomes 800 > 600, which is true, and the point moves on to the guide point group check that follows. Without the argument the test is still 400 > 600 and the result is the same as now. In the other direction, a non-compact light target at 300 m passes today because 300 <= 400, but a caller that passes 200 gets null from `findGuidePointLocation`.

Compact mode needs care. There `updateLocationMarkers` calls `findGuidePointLocation` with `markAllSignalSpots` set to true, and that flag short-circuits the distance test. I leave this order alone, so a limit passed together with `compact = true` has no effect on the lights. I still hand the value through on that call, because a required parameter on the private helper makes it impossible to forget the limit at one of the three call sites. The KDoc and the comment beside the calls state that only the non-compact path uses it.

The non-compact fallback also has to use one limit throughout. It tries the NORMAL target first and the TARGET point second, so passing the value to only one of those calls would make the light appear at different distances depending on which point matched. I do not validate the argument. A limit of 0 simply means no next marker for any non-negative distance, which is a reasonable reading of the request. The comments that mention 400 m must now describe the parameter instead.

A test should pin the defaults first: a qualifying next point at 399 m passes the distance test and one at 400 m does not, while a matching light target at 400 m passes and one at 401 m does not. It should then repeat those boundaries with a limit of 800, and check that a compact update with a very small limit still marks a matching target that is far away. One more case should have the NORMAL target yield no location, to show that the TARGET fallback respects the same limit.

@@ -129,10 +129,14 @@
 
     /**
      * 信号マーカー更新
+     *
+     * maxDistanceMeters is the largest distance, inclusive, at which the traffic light at the
+     * target guide point is drawn. It has no effect when compact is true.
      */
     fun updateLocationMarkers(
         guidanceInfo: GuidanceInfo,
-        compact: Boolean
+        compact: Boolean,
+        maxDistanceMeters: Int = DEFAULT_MAX_DISTANCE_METERS
     ) {
         // Cleared first, so the null check below is always true and the candidates are rebuilt on
         // every call.
@@ -170,12 +174,13 @@
             }
             // The return value is discarded, because findGuidePointLocation adds the marker
             // itself. The non-compact path tries the NORMAL target first and falls back to TARGET
-            // only when that yields no location.
+            // only when that yields no location. Only the non-compact path is limited by
+            // maxDistanceMeters, and both of its lookups use the same limit.
             if (compact) {
-                findGuidePointLocation(GuidanceTargetType.TARGET, guidanceInfo, true)
+                findGuidePointLocation(GuidanceTargetType.TARGET, guidanceInfo, true, maxDistanceMeters)
             } else {
-                (findGuidePointLocation(GuidanceTargetType.NORMAL, guidanceInfo, false)
-                    ?: findGuidePointLocation(GuidanceTargetType.TARGET, guidanceInfo, false))
+                (findGuidePointLocation(GuidanceTargetType.NORMAL, guidanceInfo, false, maxDistanceMeters)
+                    ?: findGuidePointLocation(GuidanceTargetType.TARGET, guidanceInfo, false, maxDistanceMeters))
             }
         }
     }
@@ -233,8 +238,15 @@
     /**
      * Shows the marker only while the destination index is still ahead of the next guide point
      * index.
-     */
-    fun updateNextMarker(guidanceInfo: GuidanceInfo, isTarget: Boolean) {
+     *
+     * maxDistanceMeters is the distance below which the marker is drawn. The limit itself is
+     * exclusive, unlike the one in updateLocationMarkers.
+     */
+    fun updateNextMarker(
+        guidanceInfo: GuidanceInfo,
+        isTarget: Boolean,
+        maxDistanceMeters: Int = DEFAULT_MAX_DISTANCE_METERS
+    ) {
         removeNextMarker()
         val gpIndex = guidanceInfo.getTargetIndex(GuidanceTargetType.NORMAL)
         val destIndex = guidanceInfo.getTargetIndex(GuidanceTargetType.TARGET)
@@ -243,8 +255,9 @@
             guidanceInfo.getGuidePoint(gpIndex)?.let { nextPoint ->
                 nextPoint.takeIf {
                     // The point qualifies if it has lane info, a signboard image or a guide image,
-                    // and is strictly under 400 m away. A point exactly 400 m away gets no marker.
-                    it.guidePoint.run { laneInfo != null || signboardImageId != -1 || guideImageId != -1 } && 400 > it.distanceMeters
+                    // and is strictly closer than maxDistanceMeters. A point exactly at that
+                    // distance gets no marker.
+                    it.guidePoint.run { laneInfo != null || signboardImageId != -1 || guideImageId != -1 } && maxDistanceMeters > it.distanceMeters
                 }.run {
                     // If no point qualified, the safe call yields null, which is not true, so null
                     // is returned. A qualifying point is also dropped when its location falls
@@ -338,19 +351,20 @@
 
     /**
      * Takes the guide point at the target index of the given type. It needs that point to exist
-     * and, unless markAllSignalSpots is set, to be within 400 m. It then searches the signal spots
-     * of the surrounding guide points for one at exactly that point's location. On a match it adds
-     * a compact traffic-light marker there and returns the location; otherwise it returns null and
-     * adds nothing.
+     * and, unless markAllSignalSpots is set, to be at most maxDistanceMeters away. It then
+     * searches the signal spots of the surrounding guide points for one at exactly that point's
+     * location. On a match it adds a compact traffic-light marker there and returns the location;
+     * otherwise it returns null and adds nothing.
      */
     private fun findGuidePointLocation(
         type: GuidanceTargetType,
         guidanceInfo: GuidanceInfo,
-        markAllSignalSpots: Boolean
+        markAllSignalSpots: Boolean,
+        maxDistanceMeters: Int
     ): NTGeoLocation? =
         guidanceInfo.getGuidePoint(guidanceInfo.getTargetIndex(type)).takeIf {
             (it != null)
-                    && (markAllSignalSpots || it.distanceMeters <= 400)
+                    && (markAllSignalSpots || it.distanceMeters <= maxDistanceMeters)
         }?.let { guidePoint ->
             guidanceInfo.getSurroundingGuidePoints(guidePoint.guidePoint.index)
                 .flatMap { it.guidePoint.getSignalSpots(markAllSignalSpots) }
@@ -486,6 +500,12 @@
 
     companion object {
         /**
+         * Distance limit for the next guide point marker and the target traffic light when the
+         * caller gives none.
+         */
+        private const val DEFAULT_MAX_DISTANCE_METERS = 400
+
+        /**
          * Adds the marker to the map and to the list while holding the list's lock, the same lock
          * removeMarkers takes.
          */
